The pre-game phase of a round match always counts down from 15 seconds and always gives every team 500 points. Both numbers are fixed in the class, and the clamp in tick is written against them as a literal 16. A mode or server that wants a shorter or longer warm-up, or a different starting score, has to copy the whole phase. The phase should accept its countdown length and starting points when it is created. Code that builds the phase with no arguments must keep exactly today's 15 seconds and 500 points, and values that make no sense should be refused.

Today the phase fixes two values. The public field countdown is built inline as new GameTimer(0, 30).withSeconds(15). grantStartScore loops over the teams of the RoundPlayerManager and calls team.setValue(TeamScoreKeys.POINTS, 500). The 15 also shows up a second time, hidden in tick: when the match can start and the timer reads more than 16 seconds, it is set back to 15. So the countdown length lives in three literals that have to agree, and the starting score lives in a fourth.

The cause is simply that the phase has no state of its own apart from the timer. Nothing tells it how long the warm-up should be or how many points to hand out. Anyone who wants another warm-up length has to change both 15 and 16 together. Anyone who wants other start points has to change grantStartScore. The header comment states 15 and 500 as facts and the field's doc comment states 15, so those would go stale too.

I want the phase to take both numbers at construction and keep them in private final fields, countdownSeconds and startPoints. There will be two public constants, DEFAULT_COUNTDOWN_SECONDS = 15 and DEFAULT_START_POINTS = 500. A no-argument constructor delegates to a two-argument one using those constants. That keeps new DefusalStartPhase() behaving exactly as it does now, and I find no other code in the program that constructs the phase differently.

Because the timer depends on countdownSeconds, it can no longer be built in a field initializer: initializers run before the constructor body assigns the length. So the countdown field stays public, keeps its name and type, and loses its initializer. The two-argument constructor assigns it as new GameTimer(0, 30).withSeconds(countdownSeconds). The first two arguments to GameTimer stay as they are, because nothing about this feature concerns them. getTimer still returns this same instance, and the field's doc comment now says the countdown starts at the configured number of seconds.

The clamp in tick is the subtle part. The present rule is that anything above 16 falls back to 15, which means one second of slack above the nominal length before the reset kicks in. I keep that same slack relative to the configured length and write the test as getSeconds() - 1 > countdownSeconds, followed by setSeconds(countdownSeconds). I choose the subtraction over countdownSeconds + 1 so that a very large configured length cannot overflow the comparison into a permanent reset. For the default of 15, getSeconds() - 1 > 15 is exactly getSeconds() > 16, so the boundary does not move at all.

I considered reading the length back from the timer itself instead of storing it. But the timer is the very value being corrected, and it changes every tick, so it cannot serve as its own reference. A separate final field is the honest source of truth.

Validation belongs in the constructor, since that is the only way in. A countdown of zero or less would leave the timer not running from the start, so isReady would report true on the first check and the warm-up would be skipped. That case should be refused instead of silently accepted, so countdownSeconds below 1 throws IllegalArgumentException with the offending value in the message. Negative start points make no sense for a score, so startPoints below 0 throws the same way. Zero points stays allowed, because a mode that starts teams empty is plausible. The file has no other error handling to match, and an unchecked argument exception on construction is the plainest option.

grantStartScore changes only in which value it hands to setValue: this.startPoints instead of the literal. The loop, the cast to RoundPlayerManager and the key all stay. For callers that build the phase with no arguments, every team still ends up at 500.

The countdown sound in tick keeps its fixed threshold of five seconds. That threshold describes how the last seconds should sound, not how long the warm-up is, so tying it to the configured length would be a different feature. One consequence does deserve a comment, though. With a configured length of five seconds or fewer, the sound condition holds from the first tick, because the timer starts at or below the threshold. I note that next to the existing comment so nobody reads it as a bug. isReady, startRound, createNextPhase and getPhase need no change, because none of them reads either number.

Two plain getters, getCountdownSeconds and getStartPoints, expose the configured values. Code that shows the warm-up length or checks a phase's setup can then read them without reaching into the timer, whose value moves. The header comment at the top is rewritten so that it names the defaults as defaults and no longer states 15 and 500 as fixed facts.

Two examples. With new DefusalStartPhase(), countdownSeconds is 15. If the timer somehow reads 20 while the match can start, then 20 - 1 = 19 > 15 and the timer is set to 15 before it ticks, exactly as today. A reading of 16 gives 15 > 15, which is false, so it is left alone, also as today. Every team receives 500 points. With new DefusalStartPhase(30, 800), the timer begins at 30. A reading of 31 is left alone, a reading of 32 is pulled back to 30, and each team's POINTS value is set to 800. Before this change no such instance could be built at all. new DefusalStartPhase(0, 800) and new DefusalStartPhase(10, -1) both throw.

A test should pin down three things. First, the no-argument constructor yields 15 and 500 and a timer starting at 15. Second, the clamp boundary sits exactly one second above the configured length for both the default and a custom value. Third, the two invalid inputs throw. A further check that grantStartScore writes the configured points to every team of the manager would guard the one place where the score is used.

@@ -1,8 +1,10 @@
 /*
- * Pre-game phase of a round match. grantStartScore sets every team's points to 500. tick runs a
- * 15-second countdown while the match can start, and isReady reports once that countdown stops or
- * no players are left. startRound resets both teams and the round, hands out loadouts, shows the
- * round UI and plays the start voices and ambience. createNextPhase then hands over to RoundPhase.
+ * Pre-game phase of a round match. grantStartScore sets every team's points to the phase's start
+ * points, 500 unless another value is given at construction. tick runs a countdown, 15 seconds
+ * unless configured otherwise, while the match can start, and isReady reports once that countdown
+ * stops or no players are left. startRound resets both teams and the round, hands out loadouts,
+ * shows the round UI and plays the start voices and ambience. createNextPhase then hands over to
+ * RoundPhase.
  */
 package com.cyvovia.blockfront;
 
@@ -22,14 +24,48 @@
 
 public class DefusalStartPhase extends GamePhase<RoundMatch> implements PhaseHandler<RoundMatch> {
     /**
-     * The countdown starts at 15 seconds; getTimer returns this same instance for any match.
+     * Countdown length used when none is given.
      */
-    public GameTimer countdown = new GameTimer(0, 30).withSeconds(15);
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Points every team receives at the start when none are given.
+     */
+    public static final int DEFAULT_START_POINTS = 500;
+
+    private final int countdownSeconds;
+    private final int startPoints;
+
+    /**
+     * The countdown starts at the configured number of seconds; getTimer returns this same
+     * instance for any match.
+     */
+    public GameTimer countdown;
+
+    public DefusalStartPhase() {
+        this(DEFAULT_COUNTDOWN_SECONDS, DEFAULT_START_POINTS);
+    }
+
+    /**
+     * @param countdownSeconds length of the pre-game countdown, at least 1
+     * @param startPoints points every team receives at the start, not negative
+     */
+    public DefusalStartPhase(int countdownSeconds, int startPoints) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, got " + countdownSeconds);
+        }
+        if (startPoints < 0) {
+            throw new IllegalArgumentException("startPoints must not be negative, got " + startPoints);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.startPoints = startPoints;
+        this.countdown = new GameTimer(0, 30).withSeconds(countdownSeconds);
+    }
 
     @Override
     public void grantStartScore(@Nonnull ServerLevel serverLevel, @Nonnull RoundMatch bfMatch, @Nonnull List<UUID> list) {
         for (GameTeam team : ((RoundPlayerManager) bfMatch.getPlayerManager()).getTeams()) {
-            team.setValue(TeamScoreKeys.POINTS, 500);
+            team.setValue(TeamScoreKeys.POINTS, this.startPoints);
         }
     }
 
@@ -37,14 +73,16 @@
     public void tick(@Nonnull ServerLevel serverLevel, @Nonnull RoundMatch bfMatch, @Nonnull List<UUID> list) {
         // The countdown advances only while the match can start; otherwise it holds its value.
         if (bfMatch.canStart(list)) {
-            // A value above 16 is pulled back to 15; for example, 20 becomes 15 before this tick.
-            if (this.countdown.getSeconds() > 16) {
-                this.countdown.setSeconds(15);
+            // A value more than one second above the configured length is pulled back to it; with the
+            // default of 15, for example, 20 becomes 15 before this tick while 16 is left alone.
+            if (this.countdown.getSeconds() - 1 > this.countdownSeconds) {
+                this.countdown.setSeconds(this.countdownSeconds);
             }
             this.countdown.tick(bfMatch, list);
         }
         // While the timer runs at 5 seconds or fewer, the countdown sound plays on each tick call,
-        // whether or not the match can start.
+        // whether or not the match can start. With a configured length of 5 seconds or fewer, this
+        // holds from the first tick.
         if (this.countdown.isRunning() && this.countdown.getSeconds() <= 5) {
             GameUtils.playCountdownSound(list);
         }
@@ -115,4 +153,12 @@
     public GameTimer getTimer(@Nonnull RoundMatch match) {
         return this.countdown;
     }
+
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    public int getStartPoints() {
+        return this.startPoints;
+    }
 }
